The forgot-password screen can have several resend countdowns running at once. Each time a code is sent, another countdown starts while the earlier one keeps going, so the earlier one can finish first and offer "send again" while the newer wait is still running. A countdown also carries on after the user has left the screen, and a late response can even start one there. Only the countdown for the most recently sent code should run, and none should run or start once the screen is destroyed. The normal single-send flow must look the same as today.

msgSent builds a GetCodeCountdownTimer with this activity, keeps it in a local variable and starts it. When the method returns, the activity has no reference left to that timer. Nothing in the class can therefore stop it, and the comment above the construction admits as much: a timer started by an earlier call keeps running. Both faults come from that one lost reference.

The first fault is overlap. When the timer ends, it sets the send-code text to 再次发送 and enables it again. The code callback calls msgSent and only then disables the text, so two quick taps before the first response can probably produce two responses and two calls to msgSent. Suppose, for illustration, that a countdown lasts 60 seconds and the calls come at second 0 and second 10. At present both timers run, and at second 60 the first one enables the text although the second has 10 seconds left. With the change, the call at second 10 cancels the first timer, and the text is enabled once, at second 70.

The second fault is lifetime. The timer holds the activity, and onCreate has no counterpart that ends what the screen has started. If the user leaves at second 20 of the same 60, the timer goes on for another 40 seconds, keeps the activity reachable and writes to a view nobody can see. If onDestroy cancels the timer, it stops at second 20 and the activity is free of it.

Cancelling in onDestroy is not enough alone, because the request is asynchronous. A response that arrives after the screen is gone still reaches the callback, which calls msgSent, and that would start a fresh timer after the only place that stops one has already run. So I record that onDestroy has happened and let msgSent return early in that case. I prefer a field of our own to isFinishing, since that is false when the system destroys the activity in order to recreate it, for example on rotation, and the old instance should start nothing then either.

The natural alternative for the overlap is to ignore a call to msgSent while a countdown is running. That is smaller, but it measures the wait from the older code, whereas the user has just been sent a newer one. Another is to disable the send-code text as soon as it is tapped. That belongs to the click listener, would need a way back on failure, and does nothing for a countdown that outlives the screen. Keeping the timer in a field and replacing it solves both faults where the timer is created.

Cancelling relies on GetCodeCountdownTimer being a platform CountDownTimer, which its name, its start call and its finishing behaviour strongly suggest; I still have to check that. CountDownTimer.cancel does not invoke onFinish, which is what I want: the replaced timer must not enable the text on its way out. The text keeps its last value until the new timer writes to it. Cancelling a timer that has already run to its end is harmless, so the field need not be cleared when one finishes.

I declare onDestroy public, in line with onCreate here, which is also safe if the base class has already widened it. It calls through to super after stopping the timer. The callback's own sequence is untouched: msgSent keeps its signature, and for a single code on a live screen it still creates one timer and starts it. The class description and the comment in msgSent both need to describe the new rule, since the latter would otherwise be false.

A test should pin down three things. Two calls to msgSent leave exactly one timer able to enable the text, and that happens when the second one ends. Destroying the activity during a countdown means the text is never touched again. A call to msgSent after onDestroy starts nothing. A plain single call should also be covered, to show that the text is still enabled when its countdown ends.

@@ -3,7 +3,9 @@
  * send-code text, a submit button, a panel and a back button, then attaches click listeners built
  * with this activity. Those listeners and the two response callbacks can reach the private views
  * and response fields only through the static accessors, which take the activity as their first
- * argument. After a code is sent, msgSent starts a countdown timer built with this activity.
+ * argument. After a code is sent, msgSent starts a countdown timer built with this activity, after
+ * stopping the one from any earlier code. At most one countdown runs per screen, and onDestroy
+ * stops it for good.
  */
 package com.selmerix.huying.user;
 
@@ -41,6 +43,15 @@
 	 */
 	private CodeResponse codeResponse;
 	private ResetpwdResponse resetpwdResponse;
+	/**
+	 * The countdown of the last sent code; null before the first one and after it was stopped. One
+	 * that ran to its end stays here until the next one replaces it.
+	 */
+	private GetCodeCountdownTimer countdownTimer;
+	/**
+	 * Set by onDestroy, so that a code response arriving later starts no countdown.
+	 */
+	private boolean screenDestroyed;
 	
 	/**
 	 * Both callbacks are created by field initializers, so they receive this activity during
@@ -105,6 +116,17 @@
 		bindListener();
 		ensureUi();
 	}
+
+	/**
+	 * Stops the countdown together with the screen, since the timer holds this activity and
+	 * writes to its send-code text.
+	 */
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void linkUiVar() {
@@ -136,9 +158,24 @@
 	public void msgSent() {
 		String TAG = this.TAG;
 		
-		// Each call makes and starts a new timer; nothing here stops a timer started by an earlier
-		// call.
-		GetCodeCountdownTimer cdt = new GetCodeCountdownTimer(this);
-		cdt.start();
+		// The response may arrive after the screen is gone; there is nothing to count down then.
+		if (screenDestroyed) {
+			return;
+		}
+		
+		// An earlier timer would enable the send-code text before the newest countdown is over.
+		stopCountdown();
+		countdownTimer = new GetCodeCountdownTimer(this);
+		countdownTimer.start();
+	}
+
+	/**
+	 * Cancels the current countdown, if any, without running its finishing step.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 }
